Managing liked goods keeps its selection in a loose, unreliable way. The delete button never shows how many goods are checked. Tapping it with nothing checked still asks for confirmation and sends an empty request. Leaving manage mode with 完成 keeps the old checks, so they come back checked next time. Removing one good from its row drops manage mode and every other check the user had made.

The selection should stay accurate and visible the whole time. The delete button should show how many goods are checked, and tapping it with none checked should only show a hint. Leaving manage mode should clear the checks. A single removal should keep the user's mode and their other checks. If the list becomes empty, manage mode should end.

Today the selection lives only in the checked flags on the adapter's beans. Beyond the rows' own checkboxes, the screen shows it in one place, the select-all box. That box follows the 1 or 0 that onCheckBoxClick passes to onItemCheckChanged. onSelectAllClick toggles it directly. requestRemoveGoods clears it on success. The delete button gets nothing from any of this: its text and look never change, and onCancelCollectClick always opens the 是否确认取消收藏 dialog. With nothing checked, confirming builds an empty JSONArray and still sends RemoveGoodsLikeList.

Leaving manage mode has the second problem. The 完成 branch of toggleManageMode only writes 管理, turns manage mode off on the adapter and hides the bottom bar. The beans keep their checked flags. Suppose three goods are listed, one is checked, and the user taps 完成 and then 管理 again. That row comes back checked, and the select-all box stays unchecked because only one of three is checked. A later bulk delete would quietly include that good.

The third problem is in requestRemoveGoods. Bulk delete and the swipe-revealed single delete in onRemoveClick both reach it. On success it always resets the select-all box, writes 管理, turns manage mode off, hides the bar and reloads. A single delete in the middle of a selection therefore wipes that selection. Take three goods with the first two checked, then swipe-delete the third. Today the reload gives two goods, both unchecked, with manage mode off. After the change the screen stays at 完成, both remaining goods are still checked, the select-all box is checked because 2 equals 2, and the delete button shows its label followed by (2).

The reload is the other half of that. setGoods replaces the list with the freshly fetched beans. Their checked flags are whatever the server sends, so any checks are lost even if manage mode were kept. I make setGoods carry checks over while manage mode is on. Before swapping lists, it collects the goods ids of the currently selected beans, then marks the new beans whose ids match. I compare ids through String.valueOf, so the match works whatever type getGoodsId returns. Removed goods drop out naturally because their ids are no longer in the new list. Outside manage mode, setGoods behaves as before.

To keep the whole display in step, I add one activity method, refreshSelectionState. It reads the selection back from the adapter rather than trusting the 1 or 0 argument. It checks the select-all box only when the list is non-empty and every good is checked. It writes the count into the delete button and dims the button to half alpha while nothing is checked.

The delete label is read once in initView from the button's own text, and the count is appended as (n). That way I do not hard-code a label the layout already provides. I dim the button instead of disabling it. A disabled view would swallow the tap, and I want the tap to explain itself with a hint through i_2.f, the same toast path the file already uses for server messages.

refreshSelectionState is called from onItemCheckChanged, from onSelectAllClick after selectAll, when entering manage mode, after each successful load, and at the end of initView. Calling it in initView means the button starts dimmed. onItemCheckChanged keeps its signature because it is still the adapter's listener, but it now ignores the argument. The 1 and 0 that onCheckBoxClick sends stay as they are.

Leaving manage mode now happens in three places: the 完成 tap, a successful bulk delete, and a reload that empties the list. The comment in toggleManageMode already warns that the 管理 label is written in two places. Rather than copy the four-line reset a third time, I add exitManageMode. It writes 管理, clears every check through a new adapter method clearSelection, turns manage mode off, hides the bottom bar and refreshes the selection state. I update the comment in toggleManageMode so it names exitManageMode as the other place that writes 管理.

clearSelection does not notify the adapter itself, because setManageMode, called right after it, already rebinds every row. Clearing in exitManageMode also makes the reload carry-over safe. After a bulk delete, exitManageMode runs before loadData, so manage mode is off and nothing is carried. Even if it were carried, only the removed ids would have been checked.

For the single delete, requestRemoveGoods needs to know whether to leave manage mode. Other code may call requestRemoveGoods(JSONArray) and removeGoods(activity, ids), so both keep their present behaviour and delegate with true. I add a two-argument requestRemoveGoods and a matching removeGoods overload, and onRemoveClick passes false. I keep the success message and the code-0 check exactly as they are. The getters for the select-all box, the manage button and the bottom bar stay even though the success path no longer uses them.

A single delete of the last good while in manage mode would leave an empty list with the bottom bar still showing. Once the empty layout is visible, toggleManageMode ignores taps, so the user could not get out. To avoid that, the load callback calls exitManageMode when the new list is empty and the adapter is in manage mode. In every other case it calls refreshSelectionState.

refreshSelectionState can now run before any load finishes, and clearSelection can run on the 完成 tap. In both cases the adapter's list may still be null, so getSelectedGoods and clearSelection treat a null list as nothing selected. The same null handling already exists in getItemCount. The new loops also skip null beans so a stray entry cannot break the count.

I also considered making onCheckBoxClick report the count through the listener's second argument. That would change what the listener means for anything else that reads it. Reading the adapter directly is simpler and always matches the beans.

A test should pin down the following. Checking two of three goods in manage mode shows the label followed by (2) at full alpha, with select-all unchecked. Checking the third checks select-all. Tapping delete with nothing checked sends no request and opens no dialog. Tapping 完成 and then 管理 shows no stale checks. A single delete keeps both 完成 and the other checks. A bulk delete returns to 管理 with the bar hidden. Deleting the last good in manage mode ends manage mode.

@@ -45,6 +45,7 @@
 import d.o.b.e.c_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +64,10 @@
     public TextView selectAllButton;
     public ShapeTextView deleteButton;
     public ShapeTextView manageButton;
+    /**
+     * The delete button's text as the layout sets it; the selected count is appended to it.
+     */
+    private String deleteLabel;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +91,7 @@
         this.selectAllButton = findViewById(R.id.collect_select_all);
         this.manageButton = findViewById(R.id.collect_manage);
         this.deleteButton = findViewById(R.id.collect_delete);
+        this.deleteLabel = this.deleteButton.getText().toString();
 
         // Created with no list; getItemCount reports 0 until loadData supplies the goods.
         this.adapter = new GoodsAdapter(this, null);
@@ -101,6 +107,8 @@
         // The select-all box never takes taps itself; its state is changed only by selectAllButton
         // and by the row callbacks.
         this.selectAllCheckBox.setEnabled(false);
+        // Nothing is selected yet, so the delete button starts dimmed with the bare label.
+        refreshSelectionState();
     }
 
     @Override
@@ -136,6 +144,16 @@
                     GoodsCollectActivity.getEmptyLayout(GoodsCollectActivity.this).setVisibility(View.GONE);
                     GoodsCollectActivity.getGoodsList(GoodsCollectActivity.this).setVisibility(View.VISIBLE);
                 }
+
+                // An emptied list leaves nothing to manage, so manage mode ends with it; the
+                // manage button could not be used to leave it any more. Otherwise the select-all
+                // box and the delete button follow the checks that setGoods carried over.
+                if (apiResult.getData().getGoodsList().isEmpty()
+                        && GoodsCollectActivity.getAdapter(GoodsCollectActivity.this).manageMode) {
+                    GoodsCollectActivity.this.exitManageMode();
+                } else {
+                    GoodsCollectActivity.this.refreshSelectionState();
+                }
             }
         });
     }
@@ -155,28 +173,55 @@
             return;
         }
         // The button's text is the manage-mode state: 管理 means off and 完成 means on.
-        // requestRemoveGoods also writes 管理, so a label change must be made in both places.
+        // exitManageMode also writes 管理, so a label change must be made in both places.
         if (this.manageButton.getText().toString().equals("管理")) {
             this.manageButton.setText("完成");
             this.adapter.setManageMode(true);
             this.bottomBar.setVisibility(View.VISIBLE);
+            refreshSelectionState();
         } else {
-            this.manageButton.setText("管理");
-            this.adapter.setManageMode(false);
-            this.bottomBar.setVisibility(View.GONE);
+            exitManageMode();
+        }
+    }
+
+    /**
+     * Leaves manage mode: the button goes back to 管理, every check is cleared so none comes back
+     * the next time manage mode starts, the rows hide their check areas and the bottom bar goes
+     * away. The 完成 tap, a bulk delete and an emptied list all end here.
+     */
+    private void exitManageMode() {
+        this.manageButton.setText("管理");
+        this.adapter.clearSelection();
+        this.adapter.setManageMode(false);
+        this.bottomBar.setVisibility(View.GONE);
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the select-all box and the delete button in line with the checked flags on the
+     * adapter's beans. The box is checked only when the list is not empty and every good is
+     * checked; the button shows how many goods are checked and is dimmed while none is.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = this.adapter.getSelectedGoods().size();
+        int totalCount = this.adapter.getItemCount();
+        this.selectAllCheckBox.setChecked(totalCount > 0 && selectedCount == totalCount);
+        if (selectedCount > 0) {
+            this.deleteButton.setText(this.deleteLabel + "(" + selectedCount + ")");
+            this.deleteButton.setAlpha(1.0F);
+        } else {
+            this.deleteButton.setText(this.deleteLabel);
+            this.deleteButton.setAlpha(0.5F);
         }
     }
 
     /**
      * The second argument is not a position: onCheckBoxClick sends 1 when every item is checked
-     * and 0 otherwise, and the select-all box follows that.
+     * and 0 otherwise. The selection is read back from the adapter instead, so the select-all box
+     * and the delete button's count change together.
      */
     private void onItemCheckChanged(View view, int i) {
-        if (i == 1) {
-            this.selectAllCheckBox.setChecked(true);
-        } else {
-            this.selectAllCheckBox.setChecked(false);
-        }
+        refreshSelectionState();
     }
 
     private void onSelectAllClick(View v) {
@@ -184,9 +229,16 @@
         // and then uncheck the whole list.
         this.selectAllCheckBox.toggle(true);
         this.adapter.selectAll(this.selectAllCheckBox.isChecked());
+        refreshSelectionState();
     }
 
     private void onCancelCollectClick(View v) {
+        // With nothing checked there is nothing to confirm, so a hint replaces the dialog and no
+        // request is sent.
+        if (this.adapter.getSelectedGoods().isEmpty()) {
+            i_2.f("请先选择要取消收藏的商品");
+            return;
+        }
         new d.o.b.a_2.a_3(this)
                 .a("提示", "是否确认取消收藏", new c_2() {
                     @Override
@@ -206,9 +258,18 @@
     }
 
     /**
-     * Sends RemoveGoodsLikeList with the given ids; both bulk and single delete arrive here.
+     * Sends RemoveGoodsLikeList with the given ids and leaves manage mode on success.
      */
     public final void requestRemoveGoods(JSONArray goodsIds) {
+        requestRemoveGoods(goodsIds, true);
+    }
+
+    /**
+     * Sends RemoveGoodsLikeList with the given ids; both bulk and single delete arrive here. Bulk
+     * delete passes true for leaveManageMode; single delete passes false, so the mode and the
+     * checks on the other goods survive the reload.
+     */
+    public final void requestRemoveGoods(JSONArray goodsIds, boolean leaveManageMode) {
         GoodsIdListRequest request = new GoodsIdListRequest();
         request.setApi("RemoveGoodsLikeList");
 
@@ -232,13 +293,13 @@
                     return;
                 }
 
-                // Returns the screen to its starting state, with the button back to 管理 so
-                // toggleManageMode stays in step, then reloads the list so the removed goods
-                // disappear.
-                GoodsCollectActivity.getSelectAllCheckBox(GoodsCollectActivity.this).setChecked(false);
-                GoodsCollectActivity.getManageButton(GoodsCollectActivity.this).setText("管理");
-                GoodsCollectActivity.getAdapter(GoodsCollectActivity.this).setManageMode(false);
-                GoodsCollectActivity.getBottomBar(GoodsCollectActivity.this).setVisibility(View.GONE);
+                // A bulk delete returns the screen to its starting state through exitManageMode,
+                // which puts the button back to 管理 so toggleManageMode stays in step. A single
+                // delete keeps the current mode and checks. Either way the list reloads so the
+                // removed goods disappear.
+                if (leaveManageMode) {
+                    GoodsCollectActivity.this.exitManageMode();
+                }
                 GoodsCollectActivity.this.loadData();
             }
         });
@@ -274,6 +335,10 @@
 
     public static void removeGoods(GoodsCollectActivity activity, JSONArray goodsIds) {
         activity.requestRemoveGoods(goodsIds);
+    }
+
+    public static void removeGoods(GoodsCollectActivity activity, JSONArray goodsIds, boolean leaveManageMode) {
+        activity.requestRemoveGoods(goodsIds, leaveManageMode);
     }
 
     /**
@@ -319,8 +384,12 @@
          */
         public ArrayList<GoodsInfoBean> getSelectedGoods() {
             ArrayList<GoodsInfoBean> selected = new ArrayList<>();
+            // A null list, as before the first load, has nothing selected.
+            if (this.goods == null) {
+                return selected;
+            }
             for (GoodsInfoBean bean : this.goods) {
-                if (bean.isChecked()) {
+                if (bean != null && bean.isChecked()) {
                     selected.add(bean);
                 }
             }
@@ -395,12 +464,13 @@
         }
 
         /**
-         * Unlikes just this one good, with no confirmation dialog.
+         * Unlikes just this one good, with no confirmation dialog. Manage mode and the checks on
+         * the other goods stay as they are.
          */
         private void onRemoveClick(GoodsInfoBean goodsInfo, View view) {
             JSONArray goodsIds = new JSONArray();
             goodsIds.put(goodsInfo.getGoodsId());
-            GoodsCollectActivity.removeGoods(GoodsCollectActivity.this, goodsIds);
+            GoodsCollectActivity.removeGoods(GoodsCollectActivity.this, goodsIds, false);
         }
 
         private void onGoodsClick(GoodsInfoBean goodsInfo, View view) {
@@ -426,10 +496,38 @@
         }
 
         public void setGoods(List<GoodsInfoBean> goods) {
-            // Replaces the list and rebinds every row; the checked flags are whatever the new
-            // beans carry.
+            // Replaces the list and rebinds every row. In manage mode the checks carry over, by
+            // goods id, to the new beans of goods that are still in the list, so a reload after a
+            // single delete keeps the selection; outside it the checked flags are whatever the
+            // new beans carry.
+            if (this.manageMode && goods != null) {
+                HashSet<String> checkedIds = new HashSet<>();
+                for (GoodsInfoBean bean : getSelectedGoods()) {
+                    checkedIds.add(String.valueOf(bean.getGoodsId()));
+                }
+                for (GoodsInfoBean bean : goods) {
+                    if (bean != null && checkedIds.contains(String.valueOf(bean.getGoodsId()))) {
+                        bean.setChecked(true);
+                    }
+                }
+            }
             this.goods = goods;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the checked flag on every bean. It does not rebind the rows itself; setManageMode,
+         * which follows it when manage mode ends, does that.
+         */
+        public void clearSelection() {
+            if (this.goods == null) {
+                return;
+            }
+            for (GoodsInfoBean bean : this.goods) {
+                if (bean != null) {
+                    bean.setChecked(false);
+                }
+            }
         }
 
         public void setManageMode(boolean manageMode) {
